Agreement pages often list a customer-service phone number, a privacy mailbox, an SMS number or an office location as links. Tapping a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link today is treated like an ordinary page, so the WebView tries to load an address it cannot show. These links should open in the matching app and leave the agreement page where it is, on every supported Android version and whether or not ordinary links go to the system browser. If no app can take the link, the user should be able to read and copy the address.

`handleUrlLoading` knows three cases: a redirect, a bundled asset, and an ordinary link that may go to the system browser. Everything else ends at the final `return false`, which tells the WebView to load the URL itself. For a web page that is right, but a phone number or a mailbox is not a page.

Take a tap on `tel:400%20555` with `jumpLinkBySystemBrowser` off. The request is not a redirect, the URL does not start with `file:///android_asset/`, and the browser branch is skipped, so the result is `false`. The WebView then attempts to load a scheme it has no loader for, and the user gets a failed load instead of a dialer. With `jumpLinkBySystemBrowser` on, the link enters the branch meant for ordinary links, where it is probably treated as a web address. Neither route is designed for a phone number.

The cause is that the scheme of the link is never considered beyond the asset prefix. I therefore want one check that recognises contact schemes and consumes them. `ContactLinkType` pairs each scheme with its Intent action: `tel` with `ACTION_DIAL`, `mailto`, `sms` and `smsto` with `ACTION_SENDTO`, and `geo` with `ACTION_VIEW`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call.

The position of the check matters. The redirect test comes first today and returns `false` at once, so a contact link reached through a server redirect would still be handed to the WebView. I put the contact check ahead of it. For any other scheme `ContactLinkOpener.open` returns `false` without doing anything, so web and asset links meet the same tests in the same order as before.

An alternative is a new optional listener, similar to `assetUrlListener`. I decide against it for two reasons. Every screen would have to write the same Intent code, and a screen that passes nothing would keep the broken behaviour. A new last parameter on `setupWebView` could also disturb a caller that passes its final listener as a trailing lambda. Keeping the behaviour inside the web client leaves the signature alone, so the call in `AgreementTitleActivity` compiles unchanged.

Another alternative is to forward every unknown scheme to the system. That would be shorter, but it would let a page start arbitrary apps, and I would have no sensible text to show when nothing responds. A fixed set of five schemes matches what an agreement page lists as contact details, and all other schemes keep their present route.

Older Android versions need separate care. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` only exists from API 24, and earlier releases call the overload that takes a String. The `VERSION_CODES.N` test in `handleUrlLoading` suggests that such releases are supported. I therefore override the String overload too, but only for contact links. Sending all links through the same routing there would be risky, because that overload cannot tell a redirect from a tap, and a redirect could then end up in the browser.

The two overloads meet on newer releases, since the platform's request overload calls the String one by default. This does not open a contact link twice. The request path consumes the link and returns `true` before it reaches the superclass, and for any other link the String overload simply defers to `super`. `ShouldOverrideUrlClosure` goes through `shouldOverrideUrlLoadingAroundBody` with the same client, view and request, so it benefits without any change.

To find out whether an app exists, I call `startActivity` and treat an exception as "no". Asking the package manager first looks tidier, but from Android 11 package visibility can hide a perfectly usable dialer or mail app from that query. When the context has no Activity behind it, the Intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. I also call `normalizeScheme`, because Intent filters compare schemes case-sensitively while my lookup ignores case.

When the launch fails, a silent tap would be a poor answer on a tablet without a mail or phone app. The fallback is a small dialog that shows the address with a copy button and a cancel button. Its button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and the plugin needs no new string resources. Without an Activity there is no window to attach the dialog to, so nothing is shown then.

The text in that dialog has to be the address and not the raw URL. For `tel:400%20555`, the part before the question mark is decoded to `400 555`. A mail link may leave that part empty and name the recipient in its query, so `mailto:?to=help%2Bdesk&subject=Hi` gives `help+desk`. `Uri.getQueryParameter` is no help here, because it throws for an opaque URI such as a mail link, so I read the query by hand.

Map links work the other way round. `geo:0,0?q=Main+Street%205` has meaningless coordinates and carries the real place in `q`, so the query takes precedence and the result is `Main Street 5`. A plus sign stands for a space only in this case. In a mail address it is a literal character, so I replace it for map links alone. If the address turns out empty, as with a bare `tel:`, there is nothing to copy and no dialog appears, although the link is still consumed.

For callers, the visible difference is limited to contact links. Consuming the link means that no load begins, so the start, finish and error listeners should stay quiet for such a tap, and `pageErrored` keeps the value it has for the agreement page already on screen. With `jumpLinkBySystemBrowser` on, contact links also no longer reach the browser branch, which is intended. The file header and the documentation of `setupWebView` should both say so, since they describe where link clicks go.

A test should pin the return value and the started Intent for each of the five schemes, with `jumpLinkBySystemBrowser` both on and off, and once with `isRedirect` true. It should check that an `https` link starts nothing through the opener and returns what it returns today. A context whose `startActivity` throws should lead to the dialog, and the three address examples above should produce exactly the texts I give. Finally, the String overload should be called directly with a `tel:` URL and with a web URL, expecting `true` and `false`.

@@ -3,14 +3,19 @@
  * progress back to the caller. setupWebView applies fixed settings, taking only the wide-viewport
  * flag from the AgreementBean2. It then installs TitleChromeClient to copy page titles into an
  * optional TextView, and SslAwareWebViewClient to route link clicks and page start, finish and
- * error events to the optional listeners. The web client keeps per-instance state: a flag marking
+ * error events to the optional listeners. Phone, email, text message and map links leave the
+ * WebView through ContactLinkOpener, which offers the address for copying when no app takes it.
+ * The web client keeps per-instance state: a flag marking
  * that the current load failed, which suppresses the finish callback, and the host-and-certificate
  * key of the last SSL error the user chose to continue past.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -39,7 +44,8 @@
     /**
      * Call this before loading any URL, since the clients installed at the end decide how
      * navigation and errors are handled. Every listener is optional; a null one simply drops that
-     * event.
+     * event. Contact links (phone, email, text message, map) need no listener: they open in the
+     * matching app, whether or not the info sends ordinary links to the system browser.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(
@@ -131,7 +137,29 @@
     }
 
     /**
-     * 覆盖的 WebViewClient，支持页面处理和 SSL 错误对话框处理
+     * 联系方式链接的类型，以及打开它所用的 Intent action
+     */
+    private enum class ContactLinkType(val scheme: String, val action: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to place the call.
+        PHONE("tel", Intent.ACTION_DIAL),
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO),
+        MAP("geo", Intent.ACTION_VIEW);
+
+        companion object {
+            /**
+             * 根据链接的 scheme 查找类型，不是联系方式链接时返回 null
+             */
+            fun of(link: Uri): ContactLinkType? {
+                return values().firstOrNull { it.scheme.equals(link.scheme, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * 覆盖的 WebViewClient，支持页面处理、联系方式链接和 SSL 错误对话框处理
      */
     class SslAwareWebViewClient(
         private val context: Context,
@@ -186,6 +214,11 @@
         private var pageErrored: Boolean = false
 
         /**
+         * 用于打开电话、邮件、短信和地图链接
+         */
+        private val contactLinkOpener = ContactLinkOpener(context)
+
+        /**
          * 页面处理
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -203,6 +236,13 @@
         }
 
         private fun handleUrlLoading(agreementInfo: AgreementBean2, request: WebResourceRequest): Boolean {
+            // 如果是联系方式链接，交给对应的应用处理
+            // This comes before the redirect check, because the WebView cannot load these schemes
+            // even when a server redirect leads to them.
+            if (contactLinkOpener.open(request.url)) {
+                return true
+            }
+
             // 如果是重定向的请求，就返回false，走原生加载逻辑
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect) {
                 return false
@@ -218,6 +258,7 @@
             }
 
             // 如果设置为跳转系统浏览器
+            // Contact links never get here, so this setting only decides where ordinary links open.
             if (agreementInfo.jumpLinkBySystemBrowser) {
                 try {
                     // Without an Activity behind the context, the link is not opened externally
@@ -233,6 +274,21 @@
             }
 
             return false
+        }
+
+        /**
+         * Releases before Android N call this overload instead of the one with a request. It only
+         * handles contact links, because it cannot tell a redirect from a tap. On newer releases
+         * the request overload has already consumed contact links before its super call ends up
+         * here.
+         */
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return if (contactLinkOpener.open(Uri.parse(url))) {
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, url)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -349,4 +405,104 @@
             }
         }
     }
+
+    /**
+     * 在对应的应用中打开联系方式链接，没有可用应用时提供复制
+     */
+    private class ContactLinkOpener(private val context: Context) {
+
+        /**
+         * 打开联系方式链接
+         *
+         * @param link 被点击的链接
+         *
+         * @return 是联系方式链接时返回 true，此时 WebView 不应再加载它
+         */
+        fun open(link: Uri): Boolean {
+            val type = ContactLinkType.of(link) ?: return false
+            if (!launch(type, link)) {
+                offerCopy(type, addressOf(type, link))
+            }
+            return true
+        }
+
+        /**
+         * 启动对应的应用，返回是否成功
+         */
+        private fun launch(type: ContactLinkType, link: Uri): Boolean {
+            val activity = AgreementHelper2.findActivity(context)
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            val intent = Intent(type.action, link.normalizeScheme())
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Starting the app directly is the reliable test for whether one exists: from Android
+            // 11, package visibility can hide a usable app from a query made beforehand.
+            return try {
+                (activity ?: context).startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * 获取链接中可供用户阅读的地址
+         */
+        private fun addressOf(type: ContactLinkType, link: Uri): String {
+            val encoded = link.encodedSchemeSpecificPart.orEmpty()
+            val address = Uri.decode(encoded.substringBefore('?')).trim()
+            return when (type) {
+                // A mail link may name its recipient only in the query.
+                ContactLinkType.EMAIL -> address.ifEmpty {
+                    Uri.decode(queryValue(encoded, "to")).trim()
+                }
+                // A map link with a query usually has 0,0 as its coordinates, so the query is the
+                // real place. Only here does a plus sign stand for a space.
+                ContactLinkType.MAP -> Uri.decode(queryValue(encoded, "q").replace('+', ' '))
+                    .trim()
+                    .ifEmpty { address }
+                else -> address
+            }
+        }
+
+        /**
+         * Returns the still encoded value of a query parameter, or an empty string. It is read by
+         * hand because Uri.getQueryParameter throws for opaque links such as mailto.
+         */
+        private fun queryValue(encoded: String, name: String): String {
+            return encoded.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                .orEmpty()
+        }
+
+        /**
+         * 显示地址，并允许用户复制
+         */
+        private fun offerCopy(type: ContactLinkType, address: String) {
+            // Without an address there is nothing to copy, and without an Activity there is no
+            // window to show the dialog in.
+            if (address.isEmpty() || AgreementHelper2.findActivity(context) == null) {
+                return
+            }
+            AlertDialog.Builder(context).apply {
+                setCancelable(true)
+                setMessage(address)
+                setPositiveButton(android.R.string.copy) { dialog, _ ->
+                    dialog.dismiss()
+                    copyToClipboard(type.scheme, address)
+                }
+                setNegativeButton(android.R.string.cancel, null)
+                create().show()
+            }
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
 }
